The quest unlock toast works silently, which makes it hard to tell why a toast never appeared, vanished early or showed without an icon. A card whose quest is not defined on the client is thrown away with no trace. Turning toasts off wipes the queue without saying so. An icon that fails to resolve leaves a blank slot. Pauses while the HUD is hidden, and clock jumps, also leave no trace. I want the toast's life cycle and its silent drops to show up in the client log, quietly by default. Drops of undefined quests should be a visible warning.

The renderer is a small state machine driven once per frame. It peeks the head card from ClientQuestUnlocks and restarts its timer when the head changes identity. It looks the quest up in ClientQuestDefinitions, resolves an icon, and slides the panel in and out over SLIDE_MS + hold + SLIDE_MS. At the end it pops the card. Both the Forge and NeoForge hooks call render(graphics) every frame, so whatever I add runs at frame rate.

Several branches discard or alter state with no trace. When the quest lookup returns empty, the card is popped and shown is cleared. That points to a real mismatch between what the server unlocked and what the client knows, yet nothing is recorded. When QUEST_UNLOCK_TOASTS is off, ClientQuestUnlocks.clear() throws away any backlog. When QuestBookText.icon returns an empty stack, the toast draws with an empty item slot. Because shownIcon stays empty, that lookup also repeats on every frame. The hidden-HUD branch shifts startedAt forward, so a toast can sit frozen for minutes. The sinceLast clamp swallows a backwards clock step. Each of these is a plausible answer to "why didn't my toast show?", and none can be told apart today.

There is no logger in this class yet. I use java.lang.System.Logger from the standard library instead of pulling in a logging dependency this file does not touch. I use the Supplier<String> overload of log. That overload only builds the message string when the level is enabled, which matters because every call site is inside a per-frame method. It also avoids MessageFormat's number grouping, which would print 4000 ms as "4,000".

Levels follow how surprising each event is. Dropping a card for an undefined quest is a data mismatch, so it gets WARNING. Everything else is routine life cycle and gets DEBUG: a card reaching the head, a toast finishing, the disabled-toggle discard, the pause and resume around a hidden HUD, a missing icon and a clock step. A normal player log stays clean, and turning on debug for this class shows the full timeline.

Spam is the main risk, since render runs every frame. Each log must fire on a transition, not on a steady state. The head-card message sits inside the existing card != shown block, which runs once per card. The drop warning runs right before pop(), so it fires once per dropped card. The finish message sits in the age >= total branch, which also pops. The disabled branch logs only when ClientQuestUnlocks.size() is above zero before clearing. On the next frame the queue is empty, so leaving toasts off does not repeat the line.

Two cases need their own state. The missing icon would otherwise log on every frame, because shownIcon.isEmpty() stays true and the resolve is retried. A static iconReported flag, reset together with shownIcon when a new head card arrives, limits it to one line per card. The hidden freeze needs a frozen flag set on the first hidden frame while a card is shown and cleared on the first visible frame. That yields one "paused" and one "resumed" line, not a stream.

For the resume message I report the toast's age at that moment, now - startedAt. Because startedAt was pushed forward by every hidden frame's sinceLast, the age is roughly what it was when the HUD hid. It differs only by the frame interval that elapses on the resume frame itself, which is not added during the hidden branch. The disabled branch also clears frozen. Otherwise a toggle while hidden could leave the flag set with shown already null. The resume branch copies shown into a local and logs only if it is non-null, so it cannot dereference a cleared card.

For the clock check I compare now with lastFrame before overwriting it. If lastFrame is non-zero and now is smaller, the difference is how far the clock went back. The existing Math.max(0L, ...) already keeps sinceLast at zero there, so the freeze shift cannot rewind a toast. The log just records that the case happened. Take lastFrame = 10000 and now = 9800. Today sinceLast becomes 0 and nothing else is recorded. After the change sinceLast is still 0, and one DEBUG line reports a 200 ms step back.

A finished toast shows what the lifetime numbers mean. With one card queued, hold is HOLD_MS = 3500 and total is 250 + 3500 + 250 = 4000. The card pops on the first frame where age >= 4000, for example 4003, and the new line reads "finished after 4003 ms (hold 3500 ms)". With two cards queued, hold is HOLD_QUEUED_MS = 2200 and total is 2700. The line then shows "hold 2200 ms", so someone reading the log can see why queued toasts leave sooner. Today neither case leaves any trace.

One ordering detail matters. The head-card message fires inside the card != shown block, which comes before the quest lookup, so a card that is about to be dropped also gets a head-card line. I word that line as the card reaching the head of the queue, not as a toast being shown. That way the head-card line followed by the drop warning reads correctly. The message includes card.quest(), ClientQuestUnlocks.size() and card.more(), so the queue depth at that moment is on record.

All lambdas capture locals that are effectively final: card, age, hold, back, paused, pausedAge, resumed, resumedAge, the dropped and queued counts, and a local holding the icon value. The icon's static type stays whatever icon() returns; I only concatenate it, so Object is enough. Nothing about drawing, timing, popping or the public render(graphics) signature changes. Callers get exactly the same frames, and the only new behaviour is log output. The existing comments stay true: the sinceLast comment still describes the clamp, and the freeze comment still describes the shift.

A test should drive render over a fake clock and check three things. A dropped undefined-quest card produces exactly one WARNING. A card whose icon resolves empty produces one DEBUG line across many frames. A hidden period produces one pause and one resume line. It should also check that switching toasts off with an empty queue logs nothing, and that a backwards clock step leaves the toast's age unchanged while logging the size of the step.

@@ -1,5 +1,7 @@
 package za.co.weldedor.neroquests.client.screen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,11 +29,17 @@
     private static final int MIN_WIDTH = 110;
     private static final int MAX_WIDTH = 190;
     private static final int BOSS_BAR_WIDTH = 182;
+    // Everything below WARNING fires once per transition, never per frame, since render runs every frame.
+    private static final Logger LOGGER = System.getLogger(QuestUnlockHud.class.getName());
 
     private static ClientQuestUnlocks.Card shown;
     private static ItemStack shownIcon = ItemStack.EMPTY;
     private static long startedAt;
     private static long lastFrame;
+    // Set once the missing icon of the shown card has been logged, so it is reported once per card.
+    private static boolean iconReported;
+    // Set while a shown toast is paused behind a hidden HUD, so pause and resume log once each.
+    private static boolean frozen;
 
     private QuestUnlockHud() {
     }
@@ -41,12 +49,23 @@
         // Zero on the first frame, and never negative if the clock steps back, so the freeze shift
         // below cannot rewind a toast.
         long sinceLast = lastFrame == 0L ? 0L : Math.max(0L, now - lastFrame);
+        if (lastFrame != 0L && now < lastFrame) {
+            long back = lastFrame - now;
+            LOGGER.log(Level.DEBUG, () -> "System clock stepped back " + back
+                    + " ms; quest unlock toast timer not rewound");
+        }
         lastFrame = now;
 
         if (!NeroQuestsConfig.QUEST_UNLOCK_TOASTS.get()) {
             // Clearing the queue stops a backlog from appearing when toasts are re-enabled.
+            int dropped = ClientQuestUnlocks.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.DEBUG, () -> "Quest unlock toasts disabled; discarding " + dropped
+                        + " queued card(s)");
+            }
             ClientQuestUnlocks.clear();
             shown = null;
+            frozen = false;
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -55,8 +74,24 @@
         }
         if (hidden(mc)) {
             // Freeze while the HUD/debug is hidden so toasts are not missed.
+            if (!frozen && shown != null) {
+                frozen = true;
+                ClientQuestUnlocks.Card paused = shown;
+                long pausedAge = now - startedAt;
+                LOGGER.log(Level.DEBUG, () -> "Pausing quest unlock toast for " + paused.quest()
+                        + " at " + pausedAge + " ms while the HUD is hidden");
+            }
             startedAt += sinceLast;
             return;
+        }
+        if (frozen) {
+            frozen = false;
+            ClientQuestUnlocks.Card resumed = shown;
+            long resumedAge = now - startedAt;
+            if (resumed != null) {
+                LOGGER.log(Level.DEBUG, () -> "Resuming quest unlock toast for " + resumed.quest()
+                        + " at " + resumedAge + " ms");
+            }
         }
 
         ClientQuestUnlocks.Card card = ClientQuestUnlocks.peek();
@@ -69,16 +104,28 @@
             shown = card;
             startedAt = now;
             shownIcon = ItemStack.EMPTY;
+            iconReported = false;
+            int queued = ClientQuestUnlocks.size();
+            LOGGER.log(Level.DEBUG, () -> "Quest unlock card for " + card.quest()
+                    + " reached the head of the queue (" + queued + " queued, " + card.more() + " more)");
         }
         Optional<Quest> quest = ClientQuestDefinitions.quest(card.quest());
         // A card whose quest is not defined on the client is dropped rather than shown.
         if (quest.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "Dropping quest unlock toast for " + card.quest()
+                    + ": quest is not defined on the client");
             ClientQuestUnlocks.pop();
             shown = null;
             return;
         }
         if (shownIcon.isEmpty()) {
             shownIcon = QuestBookText.icon(quest.get().icon());
+            if (shownIcon.isEmpty() && !iconReported) {
+                iconReported = true;
+                Object icon = quest.get().icon();
+                LOGGER.log(Level.DEBUG, () -> "Quest " + card.quest() + " icon " + icon
+                        + " resolved to no item; unlock toast shows without one");
+            }
         }
 
         // A shorter hold when more cards wait, so the total is 2700 ms instead of 4000 ms.
@@ -86,6 +133,8 @@
         long age = now - startedAt;
         long total = SLIDE_MS + hold + SLIDE_MS;
         if (age >= total) {
+            LOGGER.log(Level.DEBUG, () -> "Quest unlock toast for " + card.quest() + " finished after " + age
+                    + " ms (hold " + hold + " ms)");
             ClientQuestUnlocks.pop();
             shown = null;
             return;
